The login tests cover very few refusals. Only one malformed number is tried, and it starts with "12". Every test ticks the agreement row before tapping next, so nothing checks that an unticked agreement holds back a valid number. The wrong-code test stops at the failure toast, so nothing shows that the user can still log in on the same screen by typing the issued code. These are the paths a real first-time user is most likely to hit. I want each of them covered so that a regression in number validation, the agreement gate or code retry fails a test.

Today `typeNumber` does three things in one go. It clicks `tv_link_layout` to tick the agreement, sets the number into `input_phone_num`, and taps `phone_next`. Every test that reaches the code screen goes through it. So does the invalid-number test. Its comment says the tick is there so that a refusal in that test can only come from the number. That reasoning holds, but it also means no test ever taps next with the row unticked. The agreement gate is one of the things this screen exists to enforce, and it is simply unexercised.

`anInvalidNumberIsRefused` tries one number, "12345678901". It expects "手机号码格式错误" as the latest toast and no started activity. That one case already shows validation is stricter than a length check. A validator that only counted eleven digits would let this number through. But one sample says nothing about a number that is one digit short, or about other bad leading digits. A loosened check could pass this test while accepting plainly wrong input.

`aWrongCodeIsRefused` types a code that cannot match. It uses "000000", or "111111" when the issued code is itself "000000". It then waits for "登录失败!", asserts nothing started and asserts no `UserInfo` is stored. That pins the refusal. It does not pin recovery. If a failed attempt left the code screen stuck, the current tests would still pass, yet the user would have to back out and request a new code.

I want three additions that share one aim: cover the refusal paths of the phone login properly. The first is a table of further malformed numbers, all checked on the same login screen. The second is a test where the agreement is never ticked. The third is a test where a wrong code is followed by the issued code on the same screen.

The structural obstacle is `typeNumber` itself. Clicking `tv_link_layout` is a toggle click. A second call on the same screen would most likely untick the row again. The loop in the invalid-number test would then be refused for the wrong reason, and the new unticked test could not use the helper at all. So I split the number entry out into a private helper, `enterNumber`, which sets the text and taps `phone_next` without touching the row. `typeNumber` keeps its name and signature and still ticks first, then calls the new helper.

Other tests in the package may call `typeNumber`, since it is package-private and static. Its behaviour for them is unchanged: one tick, then the same text and tap as before. I also reword its comment slightly, so it says the row is ticked before the number is entered, which is now literally what the method body does.

I could instead call `toLogin()` once per malformed number, giving each a fresh screen. I do not know whether `toLogin()` can be called repeatedly within one test. It probably walks the consent and start screens and may depend on first-run state. Reusing one screen is also closer to what a user does: correcting a number in place after a refusal. So the loop reuses the `login` the test already holds. It relies on the tick from the first `typeNumber` call still being in place, and the comment says so.

For the table I use "1361111222", which is ten digits and one short. I add "10011112222" and "23611112222", which are eleven digits with a leading pair no mobile number has. I avoid anything longer than eleven digits. `setText` runs the EditText's input filters, so a length limit on the field would probably truncate a twelve-digit string into a valid number and turn the case into a false failure. I also avoid letters, because I do not know how the field's input type treats them through `setText`.

For each entry the loop records `ShadowToast.shownToastCount()`, calls `enterNumber`, and asserts the count went up by exactly one. It then asserts the latest toast is the format error and that `getNextStartedActivity()` is null. Each assertion carries the number as its message, so a failure names the input. The count check matters. Without it, "latest toast is the format error" would still pass after the first refusal if a later number produced no toast and silently did nothing. After the loop the test also asserts no `UserInfo` is stored.

Take "1361111222" as an example. Today this number is never tried. With the new lines it must raise exactly one more toast, reading "手机号码格式错误", and start nothing. For "23611112222", eleven digits with a leading 2, the outcome is the same. A validator that accepted any eleven digits would already fail on the original "12345678901" assertion, before the loop reaches this entry.

The unticked test uses "13633334444", a well-formed number. It enters it with `enterNumber` on a fresh login screen and asserts three things: no started activity, no stored `UserInfo`, and no format-error toast. The last one guards against a validator bug making the refusal look like an agreement refusal. I deliberately assert no particular toast text for the agreement refusal. Nothing in this file fixes what the screen shows in that case, and it may well be a dialog rather than a toast. The test then ticks the row and enters the same number again. It takes the `PhoneNumberLoginActivity` and waits for "获取验证码成功!". That second half shows the first refusal came from the agreement alone, since the number and the screen are unchanged.

The retry test follows `aWrongCodeIsRefused` up to the failure toast and the null next activity, then types the issued code into the same `input_num`. It reads `BACKEND.smsCode(mobile)` only once and keeps it in a local. The same value then chooses the wrong code and serves as the right one, so the test never depends on whether a second read returns the same code. After the correct code it waits, as the happy-path test does, until some activity is started. It asserts the stored `UserInfo` has a non-empty token and takes `MainActivity`. Suppose the issued code is "123456". The field first holds "000000", which must yield "登录失败!" and no activity. It then holds "123456", which must store a token and open the home tab. If the issued code is "000000", the first entry is "111111" instead and the rest is unchanged.

No existing assertion is dropped or loosened. `anInvalidNumberIsRefused` keeps its original number and both checks, and only grows the loop after them. `aWrongCodeIsRefused` stays exactly as it is, and the recovery case lives in its own test, so a broken retry does not hide a broken refusal. I also update the file's header comment to list the unticked agreement and the retry, because it currently claims only invalid numbers and wrong codes are covered. The new table constant gets a short comment saying why each entry is bad, matching how `LINKS` is documented.

@@ -2,9 +2,10 @@
  * Runs the app's first start from consent to the home tab. The consent screen and the login screen
  * must each open the three agreement pages from their link text. Confirming consent leads through
  * the start screen to login after two seconds of looper time, and a phone number plus the code
- * BACKEND issued stores a UserInfo with a token and opens MainActivity. An invalid number or a
- * wrong code must start nothing and store no user. A last test sends the login beans through a
- * Parcel.
+ * BACKEND issued stores a UserInfo with a token and opens MainActivity. An invalid number, an
+ * unticked agreement or a wrong code must start nothing and store no user; ticking the agreement
+ * afterwards lets the same number through, and typing the issued code after a wrong one still logs
+ * in from the same code screen. A last test sends the login beans through a Parcel.
  */
 package com.pellarix.parent.register;
 
@@ -49,6 +50,13 @@
             {"《用户协议》", "用户协议", "file:///android_asset/htmls/user/user_proc.html"},
             {"《隐私政策》", "隐私政策", "file:///android_asset/htmls/user/cy_private.html"},
             {"《儿童信息隐私保护声明》", "儿童信息隐私保护声明", "file:///android_asset/htmls/child/child.html"}};
+
+    /**
+     * Further numbers the login screen must refuse with the format-error toast: one digit short,
+     * and eleven digits that start with a pair no mobile number has. None is longer than eleven
+     * digits, so no input filter on the field can cut it down to a valid number.
+     */
+    private static final String[] INVALID_NUMBERS = {"1361111222", "10011112222", "23611112222"};
 
     /** Each link in the text opens its page in PolicyH5Activity. */
     private static void linksOpenTheirPages(TextView text) {
@@ -63,9 +71,17 @@
     }
 
     static void typeNumber(LoginActivity login, String mobile) {
-        // The agreement row is ticked before the next tap in every test that uses this helper, so
-        // a refusal in the invalid-number test can only come from the number.
+        // The agreement row is ticked before the number is entered in every test that uses this
+        // helper, so a refusal in the invalid-number test can only come from the number.
         login.findViewById(R.id.tv_link_layout).performClick();
+        enterNumber(login, mobile);
+    }
+
+    /**
+     * Types the number and taps next without touching the agreement row, so a test can enter
+     * several numbers on one screen or leave the agreement unticked.
+     */
+    private static void enterNumber(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.input_phone_num)).setText(mobile);
         tap(login.findViewById(R.id.phone_next));
     }
@@ -115,6 +131,37 @@
         // screen is started.
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The agreement stays ticked from above, so each further number is entered on the same
+        // screen without touching the row; every one must add its own format-error toast and
+        // still start nothing.
+        for (String mobile : INVALID_NUMBERS) {
+            int toasts = ShadowToast.shownToastCount();
+            enterNumber(login, mobile);
+            assertEquals(mobile, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(mobile, "手机号码格式错误", ShadowToast.getTextOfLatestToast());
+            assertNull(mobile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertNull(PreferencesUtils.get().readObject("UserInfo", UserInfo.class));
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsBackAValidNumber() {
+        String mobile = "13633334444";
+        LoginActivity login = toLogin();
+        // The agreement row is left alone here, so the number is well formed but nothing may start
+        // and no format error may be reported.
+        enterNumber(login, mobile);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(PreferencesUtils.get().readObject("UserInfo", UserInfo.class));
+        assertFalse(ShadowToast.showedToast("手机号码格式错误"));
+
+        // Ticking the row afterwards lets the same number through to the code screen, which shows
+        // the refusal above came from the agreement alone.
+        login.findViewById(R.id.tv_link_layout).performClick();
+        enterNumber(login, mobile);
+        next(PhoneNumberLoginActivity.class);
+        until(() -> ShadowToast.showedToast("获取验证码成功!"));
     }
 
     @Test
@@ -131,6 +178,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A failed login must leave no UserInfo in preferences.
         assertNull(PreferencesUtils.get().readObject("UserInfo", UserInfo.class));
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        String mobile = "13644445555";
+        typeNumber(toLogin(), mobile);
+        PhoneNumberLoginActivity codeScreen = next(PhoneNumberLoginActivity.class);
+        until(() -> ShadowToast.showedToast("获取验证码成功!"));
+        // The issued code is read once and used both to choose a wrong code and as the right one.
+        String issued = BACKEND.smsCode(mobile);
+
+        EditText input = (EditText) codeScreen.findViewById(R.id.input_num);
+        input.setText(issued.equals("000000") ? "111111" : "000000");
+        until(() -> ShadowToast.showedToast("登录失败!"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen takes the issued code after the failure, and logging in then works as on
+        // a first try: a token is stored and MainActivity opens.
+        input.setText(issued);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        UserInfo stored = (UserInfo) PreferencesUtils.get().readObject("UserInfo", UserInfo.class);
+        assertFalse(stored.token.isEmpty());
+        next(MainActivity.class);
     }
 
     @Test
